The web dialog always closes on the first press of either back control, the header back button or the device back key. That is awkward for the help and event pages, where users follow links to further pages inside the dialog. Pressing back throws them out of the whole dialog instead of returning to the page they came from, so they have to reopen it and find their place again. Screens that open these pages should be able to opt in so that back first returns through earlier pages in the dialog. The dialog should close only when there is no earlier page. Screens that do not opt in must keep closing on the first press.

Today the dialog treats back as "close". In `onClick`, the `R.id.header_left_Button1` case calls `dismiss()` unconditionally. The class has no `onBackPressed` override, so the device back key gets the plain `Dialog` behaviour and cancels the dialog. Neither path looks at the WebView's own history. The `WebViewClientClass` returns false for every URL that is not an intent or store link, so ordinary links load inside `mWebView` and pile up history entries that the user can never step back through.

That fits the certification page, where the flow is driven by the bridge callbacks and a stray history step could land the user on a half-finished form. It fits poorly for `loadServiceInfomation` and `loadEventPage`, which show browsable content. So I want this to be opt-in rather than a change of default. A boolean field defaults to false, and a public setter lets a screen such as the help fragment or the notice code turn it on. The certify, purchase and player dialogs keep today's behaviour without touching their code.

I considered always stepping back in history and making the certify dialog opt out instead. The current callers would then change behaviour silently, and the purchase page would suffer most, because going back over a payment form is exactly what should not happen. Opt-in keeps every existing caller exactly as it is.

Both back controls should follow one rule, so I put the decision in one private helper. It returns true when history navigation is enabled and `mWebView.canGoBack()` holds, after calling `mWebView.goBack()`. Otherwise it returns false and lets the caller close the dialog. The header button calls `dismiss()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I deliberately keep the two closing paths distinct. The header button still dismisses and the key still goes through the superclass, which cancels and respects cancelability, so with the flag off nothing differs from today.

Two comments need mending. The one in `onClick` says the header back button closes the dialog, which becomes conditional. The class Javadoc lists the view options a caller can set, so I add a sentence there about back navigation and the setter that enables it.

Take an example with the flag on. The help dialog loads the help main page, and the user follows a link to an article. The WebView now has two entries and `canGoBack()` is true. Today a press on the header back button dismisses the dialog at once. With the option on, that press calls `goBack()` and returns to the main page. `onPageStarted` fires as for any load, so the loading dialog appears and hides again in `onPageFinished`. A second press finds `canGoBack()` false and dismisses. The device key behaves the same way, except that its last press ends in `super.onBackPressed()`.

Now the same example with the flag off. Both helper conditions must hold, so the helper returns false without looking at history, and the first press closes the dialog just as it does now. That is the case for `FragmentCertify`, `PremiumNewActivity` and `PlayerActivity`, and none of them changes.

For edge cases, intent links and store links return true from `shouldOverrideUrlLoading` and never enter history, so back never tries to revisit them. A page that redirects on load may leave a redirect entry behind, and stepping back onto it could bounce forward again. That is a good reason to leave the option off for the certification flow and to enable it only for plain content pages. Results that arrive over the bridge after a back step are still checked against `mWebView.getUrl()` by `isAppPage`, so moving back does not widen what the bridge accepts. A hidden header, via `setHeaderLayoutVisible(false)`, only removes the button, and the key path still works.

Nothing else in the file needs to change. No protocol, stored value or existing signature is touched, the new setter is the only public addition, and the callers compile as they are. The bottom bar buttons still delegate to their listeners exactly as before.

A test should pin down four things. With the flag off, the header button dismisses on the first press even when the WebView has history. With the flag on and `canGoBack()` true, one press calls `goBack()` and leaves the dialog showing. With the flag on and no history, the header button dismisses and the back key reaches the superclass handling. Finally, the header button and the key agree in each of these states.

@@ -54,7 +54,9 @@
 /**
  * The cancel and confirm buttons only appear once setCancelListener or setConfirmListener shows
  * them. The bottom bar is only revealed by loadEventPage, and the header can be hidden with
- * setHeaderLayoutVisible.
+ * setHeaderLayoutVisible. The header back button and the device back key close the dialog,
+ * unless setBackNavigatesHistory(true) makes them first step back through the pages the WebView
+ * has visited.
  */
 public class CustomDialogWebView extends Dialog implements View.OnClickListener{
     private static final String TAG = "CustomDialogCertify";
@@ -106,6 +108,12 @@
     private String mBuyType;
 
     private TextView mHeaderTitleTextView;
+
+    /**
+     * When this is true, the header back button and the device back key first step back through
+     * the WebView's history, and only close the dialog once there is no earlier page.
+     */
+    private boolean mBackNavigatesHistory = false;
 
     public void setOnCertifyListener(OnCertifyListener listener){
         mListener = listener;
@@ -205,6 +213,15 @@
         mHeaderTitleTextView.setText(title);
     }
 
+    /**
+     * Lets the back button and back key move back through pages opened inside the dialog, such
+     * as links followed from a help or event page. It is off by default, so the dialog closes
+     * on the first press.
+     */
+    public void setBackNavigatesHistory(boolean enabled){
+        mBackNavigatesHistory = enabled;
+    }
+
     public void loadCertifyPage(String type){
         // The hash is MD5 over sCcode, then sSnack, then type, then the literal "2", which matches
         // cert_type=2 in the query. For type "A", the input is sCcode + sSnack + "A2".
@@ -254,11 +271,14 @@
 
     @Override
     public void onClick(View v) {
-        // The header back button closes the dialog. The cancel and confirm buttons delegate
-        // entirely to the listeners set by the setters.
+        // The header back button steps back in the WebView when history navigation is enabled
+        // and an earlier page exists, and closes the dialog otherwise. The cancel and confirm
+        // buttons delegate entirely to the listeners set by the setters.
         switch (v.getId()){
             case R.id.header_left_Button1:
-                dismiss();
+                if (!goBackInWebView()) {
+                    dismiss();
+                }
                 break;
             case R.id.common_webView_cancel_Button:
                 mCancelListener.onClick(v);
@@ -267,6 +287,26 @@
                 mConfirmListener.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is enabled and an earlier page
+     * exists. Returns false when the caller should close the dialog instead.
+     */
+    private boolean goBackInWebView(){
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class WebViewClientClass extends WebViewClient {
